The file-page tests only ever put one text file into the folder. So they never show that the right entry comes back when several files are listed, or when the user taps a second row after a first. They also never decline a delete, and never check that a delete spares the other files. The row-tap helper picks the on-screen row by list position, which only works while the list is scrolled to the top. I want these cases covered, and the tap to hit the correct row wherever the list is scrolled.

The tests drive the page the way the launcher's Menu opens it with a "*.txt" filter. Every scenario so far uses one text file, and only the import one puts a file of another type next to it. The import case writes numbers.txt and other.mem, checks that the adapter holds one entry, taps that entry and takes the result. The delete case writes old.txt alone, taps it, confirms the dialog and expects mElems to be empty. With a single candidate, none of these checks can tell "the entry that was tapped" apart from "the only entry there is". A page that always returned its first entry, or deleted every listed file, would pass.

The helper tapRow has a weakness of its own, and its comment admits it. It looks up the entry by name in mElems and then passes list.getChildAt(i) to performItemClick. getChildAt counts the rows currently on screen, not the adapter positions. As soon as the list is scrolled, that index points at the wrong row or past the end. Say getFirstVisiblePosition() is 3 and the entry sits at position 5. Today the helper hands over getChildAt(5), which is the row of position 8, or null. The position argument is still 5, so the listener gets a view that does not belong to it. The right view is getChildAt(5 - 3), that is getChildAt(2). I want tapRow to subtract the first visible position. A row that is scrolled out of view then yields null rather than a foreign row. AdapterView.performItemClick only uses the view for an accessibility event when it is non-null, so the click still reaches the page with the right position and id. That needs android.view.View imported.

I considered calling setSelection(i) first, so the row would be on screen. But that changes the list's scroll state as a side effect of a helper. It would also need a layout pass before getChildAt reflects it, which under Robolectric is not guaranteed at that moment. Taking the offset is exact and changes nothing on the page. FileIoTest also calls tapRow with a name. The signature and the "no row" failure stay exactly as they are, so that caller is unaffected.

Three places build the chosen path by hand: the import, the picker copy and the export. Two of them prepend a slash and join currPath and currName with a slash, and the import one carries a comment explaining it. The new cases need the same joining again, so I want one helper, chosenPath, that reads the result intent of a page and returns "/" + currPath + "/" + currName. For extras currPath "a" and currName "b" it gives "/a/b", just as the inline expression does now. The import and export lines switch to it, and their comparisons stay identical.

The picker part reads currPath and currName without the leading slash. It compares against Settings.getCopiedPath() + "/words.txt", so it keeps its own expression. Today it reuses the variable result declared for the import. Once the import stops declaring it, the picker part has to declare Intent result itself. That is the only reason that line changes. Its assertion does not change.

The first new case covers the choice among several files. It writes alpha.txt, beta.txt and gamma.txt plus delta.mem, then opens the import page. The adapter count must equal the three text names. To state which entries are offered, not only how many, I add a small helper rowNames that collects mElems' names in list order. It walks mElems by index and reads .name, as tapRow already does, so I rely on nothing about the element type that the file does not already use. The case checks that each text name is present and delta.mem is not.

The same case then taps alpha.txt and afterwards gamma.txt, presses OK and expects the path of gamma.txt. That pins two things the single-file tests cannot: the later tap wins, and the result names the tapped entry rather than the first one. Comparing against new File(folder, "gamma.txt").getPath() mirrors the existing import check. Any difference in how the page builds the folder part would show up the same way in both.

The second new case covers the delete dialog. It writes keep.txt and drop.txt, taps drop.txt and presses the delete button. It answers with BUTTON_NEGATIVE through FilterPageTest.latest(), the same dialog accessor the existing delete test uses with BUTTON_POSITIVE. After FilterPageTest.idle(), drop.txt must still exist and mElems must still hold two entries.

Then it taps drop.txt again, deletes, and this time confirms. drop.txt must be gone, keep.txt must still exist, and mElems must hold exactly one entry named keep.txt. I tap again before the second delete on purpose. Whether a declined dialog keeps the selection is not what this case is about, and the test should not lean on it.

The case ends by tapping keep.txt, pressing OK and expecting keep.txt's path through chosenPath. This shows that the list stays usable after a delete and that its positions are right for the remaining entry. It is exactly the situation where an index taken from the old list would misfire.

The existing delete test keeps its checks unchanged. It still confirms deletion of a lone file and expects an empty mElems. I add no check that relaxes anything there, and the toast texts "Nothing suitable selected" and "Enter a filename" stay as they are. The "no row" assertion in tapRow still fails a test that names a missing entry, so a typo in one of the new names fails loudly instead of tapping nothing.

I place the several-files case between the two existing tests, beside the import scenario it extends. The delete case goes last, after the other delete scenario. The helpers sit beside toast(), with the other static utilities. The new java.util imports for List and ArrayList go after the java.nio ones, keeping the file's grouping by package.

One edge worth naming is the starting content of the folder. In the first test the count is 1 after writing one text file, so the folder probably starts without other text files. Each Robolectric test probably gets its own storage state. The new cases therefore assume that only the files they write are listed. If the launcher ever seeded text files there, the exact counts would need to change, but the name checks would still hold.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Choosing the file of an import or an export, as the launcher's Menu opens the page (Alerts.fileSelector). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +42,14 @@
     }
 
     static void tapRow(_SelectFilePage page, String name) {
-        // getChildAt(i) is the i-th visible row, so it matches mElems only while the list shows
-        // from its first entry.
         ListView list = page.mListView;
         for (int i = 0; i < page.mElems.size(); i++) {
             if (page.mElems.get(i).name.equals(name)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                // getChildAt counts only the rows on screen, so the entry's position is taken
+                // relative to the first visible one; a row scrolled out of view gives null, and
+                // the click still reaches the page with the entry's position.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(row, i, i);
                 return;
             }
         }
@@ -55,6 +60,21 @@
     static String toast() {
         // Reads the text of the latest toast, whose view is a TextView.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** The path the page returned: a slash, currPath, a slash and currName, as FileIo is given it. */
+    static String chosenPath(_SelectFilePage page) {
+        Intent result = shadowOf(page).getResultIntent();
+        return "/" + result.getStringExtra("currPath") + "/" + result.getStringExtra("currName");
+    }
+
+    /** The names of the entries the page offers, in the order of its list. */
+    static List<String> rowNames(_SelectFilePage page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.mElems.size(); i++) {
+            names.add(page.mElems.get(i).name);
+        }
+        return names;
     }
 
     @Test
@@ -74,10 +94,8 @@
         tapRow(page, "numbers.txt");
         page.findViewById(R.id.ok_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        Intent result = shadowOf(page).getResultIntent();
-        // A slash is put in front of currPath and between the folder and the name before the two
-        // are compared.
-        String chosen = "/" + result.getStringExtra("currPath") + "/" + result.getStringExtra("currName");
+        // chosenPath puts a slash in front of currPath and between the folder and the name.
+        String chosen = chosenPath(page);
         assertEquals(new File(folder, "numbers.txt").getPath(), chosen);
         // A clone of the default format is used, so the default object itself is left unchanged.
         FileIo.sFormat = FileIo.DEFAULT_FORMAT.clone();
@@ -96,7 +114,7 @@
         shadowOf(page.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream("hola\thello\n".getBytes(StandardCharsets.UTF_8)));
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        result = shadowOf(page).getResultIntent();
+        Intent result = shadowOf(page).getResultIntent();
         // The copy lies in the folder that Settings.getCopiedPath names, and that path is what
         // comes back.
         assertEquals(Settings.getCopiedPath() + "/words.txt", result.getStringExtra("currPath") + "/" + result.getStringExtra("currName"));
@@ -107,12 +125,37 @@
         ((EditText) page.findViewById(R.id.name_edit)).setText("export.txt");
         page.findViewById(R.id.ok_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        result = shadowOf(page).getResultIntent();
-        String target = "/" + result.getStringExtra("currPath") + "/" + result.getStringExtra("currName");
+        String target = chosenPath(page);
         // Returns 2, one for each card exported.
         assertEquals(2, FileIo.exportCardsToTextfile(target, stack.getFullName(), null));
         // The exported file holds the same tab-separated lines that were imported.
         assertEquals("uno\tone\ndos\ttwo\n", new String(Files.readAllBytes(new File(folder, "export.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void amongSeveralTextFilesTheOneTappedLastComesBack() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity launcher = TestStacks.startLauncher().get();
+        File folder = new File(Settings.mSdPath + "/Files");
+        String[] names = {"alpha.txt", "beta.txt", "gamma.txt"};
+        for (String name : names) {
+            Files.write(new File(folder, name).toPath(), (name + "\tx\n").getBytes(StandardCharsets.UTF_8));
+        }
+        Files.write(new File(folder, "delta.mem").toPath(), new byte[] {1});
+
+        _SelectFilePage page = openFilePage(launcher, false);
+        // The three text files are offered, the other one is not.
+        assertEquals(names.length, page.mListView.getAdapter().getCount());
+        for (String name : names) {
+            assertTrue(rowNames(page).contains(name));
+        }
+        assertTrue(!rowNames(page).contains("delta.mem"));
+        // A tap on one row and then on another: the second one is what comes back.
+        tapRow(page, "alpha.txt");
+        tapRow(page, "gamma.txt");
+        page.findViewById(R.id.ok_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(new File(folder, "gamma.txt").getPath(), chosenPath(page));
     }
 
     @Test
@@ -145,4 +188,40 @@
         // The page's list of entries is empty afterwards.
         assertEquals(0, page.mElems.size());
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheFileAndADeleteLeavesTheOtherFiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity launcher = TestStacks.startLauncher().get();
+        File folder = new File(Settings.mSdPath + "/Files");
+        File keep = new File(folder, "keep.txt");
+        File drop = new File(folder, "drop.txt");
+        Files.write(keep.toPath(), "a\tb\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(drop.toPath(), "c\td\n".getBytes(StandardCharsets.UTF_8));
+
+        _SelectFilePage page = openFilePage(launcher, false);
+        tapRow(page, "drop.txt");
+        page.findViewById(R.id.delete_button).performClick();
+        // The negative button closes the question and leaves the file and the list as they were.
+        FilterPageTest.latest().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        FilterPageTest.idle();
+        assertTrue(drop.exists());
+        assertEquals(2, page.mElems.size());
+
+        // Asked again and confirmed, only the file tapped goes; the other stays on disk and in the list.
+        tapRow(page, "drop.txt");
+        page.findViewById(R.id.delete_button).performClick();
+        FilterPageTest.latest().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        FilterPageTest.idle();
+        assertTrue(!drop.exists());
+        assertTrue(keep.exists());
+        assertEquals(1, page.mElems.size());
+        assertEquals("keep.txt", page.mElems.get(0).name);
+
+        // The file left can still be chosen, and it is what comes back.
+        tapRow(page, "keep.txt");
+        page.findViewById(R.id.ok_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(keep.getPath(), chosenPath(page));
+    }
 }
